The teacher page sections for comments, impression tags and photos only work when they are given a detail exactly once, after their view exists. A second detail piles its comments and thumbnails on top of the first teacher's, tags hidden once never come back, and a detail that arrives before the view crashes. When the view is rebuilt, the sections are not filled again. The page should always show the latest detail and nothing older, whenever it arrives, and fill itself again after its view is recreated. A single ordinary use must look the same as today.

The fragment treats bindDetail as a one-time event. It stores the detail, takes the teacher info from it and goes straight to showComments and showPhotos, which write into containers that onCreateView has looked up. The comment at the top of the class admits both consequences: the call may only run after the view exists, and each call adds views without removing earlier ones. A page that refreshes its teacher, or whose data arrives early, falls outside those limits.

Take a first detail with two comments, a comment total of 12, four tags, four photo URLs and a photo total of 9. Then take a second with one comment, a total of 1, no tags, two photo URLs and a total of 2. Under the present lines, the second call leaves three comment rows in commentContainer while the label reads "(1)". It also leaves six thumbnails in photoContainer beside a label of "(2)". The cap of four applies to each call, not to the row as a whole.

Six thumbnails are more than untidy. The formula above getPhotoSize divides the screen width by 4, so each square is sized for a row of four and a fifth has no room. The older thumbnails also keep their click listeners. PhotoClickListener takes the fragment and an index, so it probably looks the photo up in whatever detail the fragment holds now, and an old picture would then open a new teacher's photo.

The tags have a second fault. With no tags, showComments sets tagsLayout to GONE, and the branch that has tags only makes commentContainer visible. If the first detail comes back after the second, its tag rows are added to a layout that is still hidden, so the impressions do not appear. Making tagsLayout visible in that branch fixes this. A first bind should look the same, since the layout file probably starts with it visible; that is worth a quick check.

Timing is the other half. Called before onCreateView, bindDetail reaches null fields and throws: commentContainer is null for a detail with comments and tags, and commentSection is null for one without comments. When the fragment's view is destroyed and created again, the fields point at fresh, empty containers, while the stored detail is never used to fill them. The data is already in hand, and nothing connects it to the new view.

So I separate remembering from drawing. bindDetail keeps its two assignments and then calls showDetail, which draws only when both a detail and a view are present. onCreateView calls the same method once its fields and the inflater are set. Whichever of the two comes last does the drawing, so callers need not know about the order, and the comment section is still filled before the photo section.

Drawing inside onCreateView should be safe. The host activity is already attached by then, and the photo size starts from the window manager's display metrics, so it needs no finished layout pass. I prefer this to posting a runnable or queueing calls. A queue would have to decide what to do with superseded details, whereas a single field naturally keeps only the latest.

For the leftovers, the obvious tool is removeAllViews on each container, but it is wrong here. The heading tagsHead is looked up inside tagsLayout, so clearing that layout would throw the heading away and the next lookup would return null. The comment and photo containers may also have children of their own in the layout file, which I would have to check. I therefore keep a list of the views this class has added to each container and remove exactly those.

The removal has to happen at the top of showComments and showPhotos, before the emptiness test. If it sat in the branch that has content, a detail with no comments would hide the section and leave the old rows inside it, still tracked and still holding their images. At the top, a hidden section is also an empty one. Since new views are still appended at the end of the container, they land where a first fill would put them.

onDestroyView then clears the three lists and sets the five view fields to null. Without that, a detail arriving between the destruction of one view and the creation of the next would be drawn into the dead view, because the fields would still be set. With it, showDetail returns early and the next onCreateView picks the detail up. It also lets the old view tree go while the fragment itself lives on. The detail stays, since that is what makes refilling possible.

The tag loop needs attention because it now does bookkeeping as well as building. Each new row goes into tagRows, and the individual tags need no tracking because they leave with their row. I move the construction of one tag into createTagView and give it the gap and whether the tag closes its row. The values stay as they are: zero width with weight 1, a bottom margin of twice dp5, and no right margin for the third tag.

Both sections also end with the same pair of steps, a count label and a link that reacts only to a positive total. A section can now be filled many times, so label and link must always change together. I put them in one method, showTotal, which takes the ids and the total. A total of 0 still clears the listener and a total of 1 still sets the fragment, so a link enabled by one teacher does not stay enabled for the next.

With the two example details, the second call under the new lines leaves one comment row, no tag rows and two thumbnails, labelled "(1)" and "(2)". Binding the first again gives two comments, two tag rows of three and one, and four thumbnails, with the tags visible. If the first detail is passed before the view exists, nothing is drawn at that moment, and the view comes out of onCreateView already filled.

TeacherSectionsTest hosts a fragment and then binds a detail, and that order keeps working with the same method and argument. New cases should bind two different details and count the children, go from tags to no tags and back, bind an empty detail after a full one, bind before hosting, and recreate the view without another bind. Child counts should be compared with a single bind in a fresh fragment, not with fixed numbers, because the layout may have children of its own.

@@ -1,11 +1,12 @@
 /*
  * Fills two sections of a teacher page: comments with impression tags, and up to four photo
- * thumbnails. onCreateView keeps the inflater and the section views, and onAttach keeps the host
- * activity. bindDetail needs both, so it may only run after the view exists. bindDetail stores the
- * detail and its teacher info, then builds the comment section and then the photo section, hiding
- * either one whose list is null or empty. Each call adds views without removing earlier ones. The
- * "view more" links lead to onClick, which opens the full comment or photo screen for the
- * teacher's uid.
+ * thumbnails. onCreateView keeps the inflater and the section views until onDestroyView drops the
+ * views, and onAttach keeps the host activity. bindDetail stores the detail and its teacher info
+ * and may run at any time: the sections are filled at once when the view exists, and otherwise as
+ * soon as onCreateView makes it. Filling builds the comment section and then the photo section,
+ * hiding either one whose list is null or empty. Each pass first removes the tag rows, comments
+ * and thumbnails of the pass before, so the page shows the latest detail only. The "view more"
+ * links lead to onClick, which opens the full comment or photo screen for the teacher's uid.
  */
 package com.briletix.student.fragment;
 
@@ -39,7 +40,7 @@
 import com.briletix.student.bean.ResultTeacherJournal;
 import com.briletix.student.util.DateUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAndCommentFragment extends Fragment implements View.OnClickListener {
@@ -50,6 +51,14 @@
     private LinearLayout commentContainer;
     private LinearLayout tagsLayout;
     /**
+     * The views that this fragment itself has added to tagsLayout, commentContainer and
+     * photoContainer. Only these are removed before a new pass, so children that come from the
+     * layout file, such as the tags heading, stay in place.
+     */
+    private final List<View> tagRows = new ArrayList<View>();
+    private final List<View> commentViews = new ArrayList<View>();
+    private final List<View> photoViews = new ArrayList<View>();
+    /**
      * Set by getPhotoSize and read by createPhotoView as the gap between thumbnails, so a size
      * must be computed before any photo view is made.
      */
@@ -60,6 +69,10 @@
      * density, screen metrics, image loading and intents.
      */
     Activity activity;
+    /**
+     * The detail last passed to bindDetail, or null before the first call. It outlives the view, so
+     * a view created later is filled from it.
+     */
     NewTeacherDetail teacherDetail;
     NewTeacherInfo teacherInfo;
 
@@ -75,11 +88,23 @@
     }
 
     /**
-     * teacherDetail must be non-null, and the comment section is built before the photo section.
+     * teacherDetail must be non-null. It replaces any detail bound earlier. Without a view it is
+     * only kept, and the next onCreateView shows it.
      */
     public void bindDetail(NewTeacherDetail teacherDetail) {
         this.teacherDetail = teacherDetail;
         this.teacherInfo = teacherDetail.getTeacherinfo();
+        showDetail();
+    }
+
+    /**
+     * Fills the comment section and then the photo section from the stored detail. Does nothing
+     * while the detail or the view is missing; whichever of the two comes last calls this again.
+     */
+    private void showDetail() {
+        if(teacherDetail == null || commentSection == null){
+            return;
+        }
         showComments(teacherDetail.getComments(), teacherDetail.getCommentCount(), teacherDetail.getCommentTags());
         showPhotos(teacherDetail.getPhotoUrls(), teacherDetail.getPhotosCount());
     }
@@ -93,14 +118,36 @@
         photoSection = (LinearLayout)view.findViewById(R.id.photoSection);
         tagsLayout = (LinearLayout)view.findViewById(R.id.tagsLayout);
         this.inflater = inflater;
+        // A detail may have been bound before this view existed, or shown in an earlier view.
+        showDetail();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without any added children, so nothing from this one stays tracked.
+        tagRows.clear();
+        commentViews.clear();
+        photoViews.clear();
+        // With the views gone, bindDetail only keeps its detail until onCreateView runs again.
+        commentContainer = null;
+        photoContainer = null;
+        commentSection = null;
+        photoSection = null;
+        tagsLayout = null;
+        super.onDestroyView();
+    }
     
     private void showComments(List<ResultTeacherJournal.TeacherJournal> comments, int commentCount, List<CommentTag> tags){
+        // Done even when this detail has no comments, so a hidden section holds nothing stale.
+        removeAddedViews(tagsLayout, tagRows);
+        removeAddedViews(commentContainer, commentViews);
         if(comments != null && comments.size() > 0){
             int count;
             if(tags != null && !tags.isEmpty()){
                 commentContainer.setVisibility(View.VISIBLE);
+                // An earlier detail without tags may have hidden this layout.
+                tagsLayout.setVisibility(View.VISIBLE);
                 TextView tagsHead = (TextView)tagsLayout.findViewById(R.id.tagsHead);
                 // The heading reads the teacher info again through teacherDetail, so it must be
                 // non-null whenever tags exist.
@@ -117,57 +164,39 @@
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                         tagLayout.setOrientation(LinearLayout.HORIZONTAL);
                         tagsLayout.addView(tagLayout, params);
-                    }
-                    TextView tagView = (TextView)inflater.inflate(R.layout.list_item_comment_tag, commentContainer, false);
-                    tagView.setText(tag.getName() + "(" + tag.getCount() + ")");
-                    // A zero width with weight 1 splits a row evenly among its tags, so a lone tag
-                    // in the last row spans the whole row.
-                    android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                    params.weight = 1;
-                    // Twice the 5 dp value, so 10 dp, serves both as the bottom margin and as the
-                    // gap between tags.
-                    params.bottomMargin = dp5 * 2;
-                    // Only the third tag in a row gets no right margin, which keeps the row flush
-                    // with its right edge.
-                    if(i % 3 != 2){
-                        params.rightMargin = params.bottomMargin;
+                        // Tracking the row is enough, because its tags leave together with it.
+                        tagRows.add(tagLayout);
                     }
                     // Never null here, because index 0 always creates the first row before any tag
                     // is added.
                     if(tagLayout != null){
-                        tagLayout.addView(tagView, params);
+                        // The gap is twice the 5 dp value, so 10 dp.
+                        tagLayout.addView(createTagView(tag, dp5 * 2, i % 3 == 2));
                     }
                 }
             }else{
                 tagsLayout.setVisibility(View.GONE);
             }
             
-            // Every comment in the list gets a view, in list order, whatever commentCount says.
-            Iterator<ResultTeacherJournal.TeacherJournal> iterator = comments.iterator();
-            while (iterator.hasNext()) {
-                ResultTeacherJournal.TeacherJournal comment = iterator.next();
+            // Every comment in the list gets a view, in list order, whatever commentCount says. Each
+            // one is tracked so that the next pass can remove it.
+            for(ResultTeacherJournal.TeacherJournal comment : comments){
                 View commentView = createCommentView(comment);
                 commentContainer.addView(commentView);
+                commentViews.add(commentView);
             }
-            TextView countText = (TextView)commentSection.findViewById(R.id.commentCount);
             // Shows the total from the detail, which can differ from the number of comments just
             // rendered.
-            countText.setText("(" + commentCount + ")");
+            showTotal(commentSection, R.id.commentCount, R.id.viewMoreComment, commentCount);
             commentSection.setVisibility(View.VISIBLE);
-            // The link only reacts when the total is positive; otherwise its listener is cleared.
-            if(commentCount > 0){
-                View viewMoreComment = commentSection.findViewById(R.id.viewMoreComment);
-                viewMoreComment.setOnClickListener(this);
-            }else{
-                View viewMoreComment = commentSection.findViewById(R.id.viewMoreComment);
-                viewMoreComment.setOnClickListener(null);
-            }
         }else{
             commentSection.setVisibility(View.GONE);
         }
     }
     
     private void showPhotos(List<String> photoUrls, int photosCount){
+        // As with comments, old thumbnails go even when this detail has no photos.
+        removeAddedViews(photoContainer, photoViews);
         if(photoUrls != null && photoUrls.size() > 0){
             // Computed before the loop so that photoSpacing is set when createPhotoView reads it.
             int photoSize = getPhotoSize();
@@ -178,23 +207,54 @@
             for(int i = 0; i < count; i++){
                 View photoView = createPhotoView(photoUrls.get(i), photoSize, i);
                 photoContainer.addView(photoView);
+                photoViews.add(photoView);
             }
             photoSection.setVisibility(View.VISIBLE);
-            TextView countText = (TextView)photoSection.findViewById(R.id.photoCount);
-            countText.setText("(" + photosCount + ")");
-            // As with comments, the link is clickable only for a positive total.
-            if(photosCount > 0){
-                View viewMorePhoto = photoSection.findViewById(R.id.viewMorePhoto);
-                viewMorePhoto.setOnClickListener(this);
-            }else{
-                View viewMorePhoto = photoSection.findViewById(R.id.viewMorePhoto);
-                viewMorePhoto.setOnClickListener(null);
-            }
+            showTotal(photoSection, R.id.photoCount, R.id.viewMorePhoto, photosCount);
         }else{
             photoSection.setVisibility(View.GONE);
         }
     }
     
+    /**
+     * Sets the count label of a section and its "view more" link together, so that both always
+     * belong to the same detail.
+     */
+    private void showTotal(View section, int countId, int moreId, int total){
+        TextView countText = (TextView)section.findViewById(countId);
+        countText.setText("(" + total + ")");
+        // The link only reacts when the total is positive; otherwise its listener is cleared.
+        View viewMore = section.findViewById(moreId);
+        viewMore.setOnClickListener(total > 0 ? this : null);
+    }
+
+    /**
+     * Takes the tracked views out of their container and forgets them. Other children stay.
+     */
+    private void removeAddedViews(ViewGroup container, List<View> addedViews){
+        for(View addedView : addedViews){
+            container.removeView(addedView);
+        }
+        addedViews.clear();
+    }
+
+    private View createTagView(CommentTag tag, int gap, boolean lastInRow){
+        TextView tagView = (TextView)inflater.inflate(R.layout.list_item_comment_tag, commentContainer, false);
+        tagView.setText(tag.getName() + "(" + tag.getCount() + ")");
+        // A zero width with weight 1 splits a row evenly among its tags, so a lone tag in the last
+        // row spans the whole row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        params.bottomMargin = gap;
+        // Only the third tag in a row gets no right margin, which keeps the row flush with its
+        // right edge.
+        if(!lastInRow){
+            params.rightMargin = gap;
+        }
+        tagView.setLayoutParams(params);
+        return tagView;
+    }
+
     private int getPhotoSize(){
         // ((screenWidth - padding * 2) - spacing * 3) / 4
         DisplayMetrics metrics = new DisplayMetrics();
